The ERP reconciliation lookup returns each producer collection row and its tank quantities, but it leaves every comparison to the reader. Nothing says whether the quantities spread across the tanks add up to the quantity recorded for the producer, or whether the row's conference table matches the table the caller asked about, even though that table is passed in. The lookup should do this check itself: a tank total and a divergence flag for each row, a table-match flag for each row, and overall totals with a count of divergent rows. All existing fields should stay as they are today.

Today `consultar` selects the producer rows for a collection key and turns each row into an ordered map of trimmed text. It then runs a second query for that row's tanks and stores them as a map from tank number to quantity, both as strings. The `tabela` argument is only copied into the result. So a caller who wants to know whether a row is consistent has to parse the strings, add up the tank map and compare it with `quantidade` on its own. For a class whose job is conferência, that is the missing piece.

I want to do the comparison right where the data is read. The raw row is still in hand there, and so is the finished tank map. For each row I sum the values that end up in `carga`, not every row the tank query returns. The existing comment says a repeated tank number keeps the last quantity read. If I summed inside the query loop, the total would disagree with the map the caller sees. Summing the map values keeps the two consistent, and I say so in a comment next to the sum.

The arithmetic uses `BigDecimal` and `compareTo`. Quantities probably come back as numeric types whose text has a scale, such as "1500.00". `equals` would call 1500 and 1500.00 different, and floating point would bring rounding into a check that has to be exact. I add a small private `decimal` helper that takes any value, trims its text, and returns null for null or blank. It is private so it adds nothing to the class's surface. I use it both for the producer quantity in `linha[6]` and for the tank strings, which today are not trimmed. A non-numeric value would raise `NumberFormatException`. That is acceptable because both columns are quantity columns.

Edge cases. If the producer quantity is null, there is nothing to compare against, so `divergencia_tanques` is null rather than false. The row also adds nothing to `total_coletado`, and its tanks still count toward `total_tanques`. A row with no tanks gets a tank total of "0". It is divergent whenever the producer quantity is non-zero, which is exactly the situation a reconciliation should surface. A blank tank value is skipped rather than crashing the sum.

For the table check I compare `tabela.toString()` with the already trimmed `tabela` string in the record. I don't cast `linha[5]`, because the file makes no assumption about that column's type. When the caller passes a null `tabela`, `tabela_confere` is null. When the row's CD_TABELACONF is null, the record holds "" and the flag is false.

Callers keep everything they get today. Each record's keys stay in place, in the same order, and `tanques` is unchanged. The result map still starts with `empresa`, `filial`, `tabela` and `registros`. The new keys are appended after them: `total_tanques`, `divergencia_tanques` and `tabela_confere` on each record, and `total_coletado`, `total_tanques` and `registros_divergentes` on the result. Totals are reported with `toPlainString` so they stay text like the other fields and never come out in exponent form. The only caller stores the returned map under a conference id, so the extra keys simply travel along.

Two examples. Take a row with quantity 1500.00 and tanks 1 → "800" and 2 → "700". Today it yields only the strings. With the new lines it gets `total_tanques` "1500", and `divergencia_tanques` is false, because 1500.00 compareTo 1500 is zero. Now suppose the tank query returns tank 1 twice, with 800 and then 600, for a row with quantity 1400. The map keeps "600", the total is "600", the row is flagged divergent, and `registros_divergentes` counts it once.

A test should pin down these cases: the scale-insensitive equality, the repeated tank number following the map, a null producer quantity giving a null flag while still contributing tank totals, a null `tabela` giving a null match flag, and the result keys appearing after the existing ones in insertion order.

@@ -6,6 +6,7 @@
  */
 package br.com.alvotor.mercurydtb.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,10 @@
         // the SELECT list; for example the fourth column, CD_CLIFOR, becomes produtor.
         String[] campos = {"romaneio", "item", "chave", "produtor", "propriedade", "tabela",
                 "quantidade", "temperatura", "alizarol", "grau_alizarol", "amostra", "data_coleta"};
+        // Running totals for the whole collection, kept as decimals so scale never affects comparison.
+        BigDecimal totalColetado = BigDecimal.ZERO;
+        BigDecimal totalTanques = BigDecimal.ZERO;
+        int divergentes = 0;
         for (Object[] linha : linhas) {
             Map<String, Object> registro = new LinkedHashMap<>();
             for (int i = 0; i < campos.length; i++) {
@@ -57,6 +62,21 @@
             // quantity read.
             for (Object[] tanque : (List<Object[]>) tanques.list()) carga.put(tanque[0].toString(), tanque[1].toString());
             registro.put("tanques", carga);
+            // The tank total sums the quantities kept in the map, so a repeated tank number counts once.
+            BigDecimal somaTanques = BigDecimal.ZERO;
+            for (Object quantidadeTanque : carga.values()) {
+                BigDecimal parcela = decimal(quantidadeTanque);
+                if (parcela != null) somaTanques = somaTanques.add(parcela);
+            }
+            BigDecimal quantidadeColetada = decimal(linha[6]);
+            // Without a producer quantity there is nothing to compare, so the divergence stays null.
+            Boolean divergente = quantidadeColetada == null ? null : quantidadeColetada.compareTo(somaTanques) != 0;
+            registro.put("total_tanques", somaTanques.toPlainString());
+            registro.put("divergencia_tanques", divergente);
+            registro.put("tabela_confere", tabela == null ? null : tabela.toString().equals(registro.get("tabela")));
+            if (quantidadeColetada != null) totalColetado = totalColetado.add(quantidadeColetada);
+            totalTanques = totalTanques.add(somaTanques);
+            if (Boolean.TRUE.equals(divergente)) divergentes++;
             registros.add(registro);
         }
         Map<String, Object> resultado = new LinkedHashMap<>();
@@ -64,6 +84,16 @@
         resultado.put("filial", filial);
         resultado.put("tabela", tabela);
         resultado.put("registros", registros);
+        resultado.put("total_coletado", totalColetado.toPlainString());
+        resultado.put("total_tanques", totalTanques.toPlainString());
+        resultado.put("registros_divergentes", divergentes);
         return resultado;
     }
+
+    /** Converte o valor lido para decimal; nulo ou texto vazio viram null. */
+    private static BigDecimal decimal(Object valor) {
+        if (valor == null) return null;
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? null : new BigDecimal(texto);
+    }
 }
